The banner slider on the fund tab always shows each slide for five seconds, and a layout has no way to ask for anything else. Banners that carry more to read need longer, and a promotional strip may want to move faster. Let a layout that already uses `setupBannerSlider` also give a time in milliseconds through a `bannerSlideDuration` attribute. Layouts that don't give one must keep today's five seconds, as must a value of zero or below, since a bound value may not be loaded yet. Existing callers must keep working unchanged.

The adapter behind `setupBannerSlider` takes a slider and a banner list, and once the list has something in it, it calls `setDuration(5000L)`. That literal is the only source of the timing. Because it is applied on every non-empty bind, code elsewhere that sets its own duration on the slider loses it the next time the banners are bound. So the adapter is the right place to accept the value; setting it from outside would depend on who runs last.

The existing two-argument `bindBanners` has to stay. `MarketFundBinding` calls it with just the slider and the banners, and layouts that name only `setupBannerSlider` resolve to it. I keep its annotation and signature and have it hand over to a three-argument form with the default duration. The new form is annotated with both attribute names, so data binding picks it when a layout supplies both. The loop and the settings after it then exist once, in the longer method.

I considered a single adapter with `requireAll = false`. It would save a method, but its signature would have three parameters, and the present two-argument call would no longer compile. A public static duration field next to the static `banners` list is the other option the class suggests. I don't want that: the value would be shared by every slider, and one layout's choice would leak into another. A parameter keeps the choice with the slider being bound.

The value needs some care before it reaches the slider. When a layout binds the duration to a property of a model that is still null, data binding passes zero for a primitive `long`. Handing that to `setDuration` would leave the outcome to the slider library. I treat anything at or below zero as not given and use the default. This rule goes in a small helper, `slideDurationOrDefault`, so that it can be checked without a view. I set no other lower limit, because the code gives no basis for choosing one, and a layout author who writes a small positive number presumably means it.

Take a layout that only has `setupBannerSlider` and a list of three banners. Today the slider gets 5000. With the new code the short form passes `DEFAULT_SLIDE_DURATION`, the helper returns it because it is positive, and the slider gets 5000 again. If the layout also gives `bannerSlideDuration` as 8000, there is no adapter for that name at present, so the layout can't be built with it; afterwards the slider gets 8000. If the bound value arrives first as 0 and later as 8000, the slider gets 5000 at first and 8000 on the next bind.

That second bind is safe for the slides. The static list remembers what has been collected, and the loop skips any banner already in it, so a change of duration alone adds nothing twice. A null or empty list still changes no settings, and a duration given with one is simply not applied until banners arrive. Since both attributes feed one adapter, the duration should be passed again along with the list at that point.

The order of calls after the loop stays: indicator preset, then duration, then the check on how many banners have been collected. With only one banner collected the cycling is still stopped after the duration is set, so a custom duration doesn't start a lone slide moving. The comment that names 5000 ms there would become false, so it has to be reworded.

A test should pin down the helper: 8000 and 1 come back as they are, while 0 and -1 give 5000. With a mocked slider it is also worth checking that the two-argument call still passes 5000 to `setDuration`, and that the longer form passes the given value. Such a test has to clear `banners` before each case, as `FundFragment` does, because the list outlives a single call.

@@ -17,13 +17,32 @@
 
 public class BannerSliderBinder {
     /**
+     * Time in milliseconds that a slide stays on screen when the layout gives no duration.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 5000L;
+
+    /**
      * Shared by all SliderLayout instances and not cleared here, so a banner added to any slider
      * is skipped in later binds.
      */
     public static ArrayList<MarketFundTabDetail.Banner> banners = new ArrayList<MarketFundTabDetail.Banner>();
 
+    /**
+     * Used by layouts that set only the banner list; slides keep the default duration.
+     */
     @BindingAdapter("setupBannerSlider")
     public static void bindBanners(SliderLayout sliderLayout, ObservableArrayList<MarketFundTabDetail.Banner> banners) {
+        bindBanners(sliderLayout, banners, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Used by layouts that set both attributes. The duration is in milliseconds and belongs to
+     * this slider only; zero or a negative value, such as a bound property that is not loaded
+     * yet, means the default.
+     */
+    @BindingAdapter({"setupBannerSlider", "bannerSlideDuration"})
+    public static void bindBanners(SliderLayout sliderLayout, ObservableArrayList<MarketFundTabDetail.Banner> banners,
+                                   long slideDuration) {
         // A null or empty list changes nothing, including the indicator and timing settings.
         if (banners != null && banners.size() > 0) {
             for (MarketFundTabDetail.Banner banner : banners) {
@@ -38,10 +57,10 @@
                     sliderLayout.addSlider(textSliderView);
                 }
             }
-            // The indicator position and a 5000 ms slide duration are applied again on every
-            // non-empty bind.
+            // The indicator position and the slide duration are applied again on every non-empty
+            // bind, so a changed duration takes effect even when no banner is new.
             sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            sliderLayout.setDuration(5000L);
+            sliderLayout.setDuration(slideDurationOrDefault(slideDuration));
             // The count comes from the static list, so the indicator is hidden and cycling stops
             // while at most one banner has been collected.
             if (BannerSliderBinder.banners.size() <= 1) {
@@ -64,4 +83,11 @@
         return false;
     }
 
+    /**
+     * Returns the given duration if it is positive, otherwise the default one.
+     */
+    static long slideDurationOrDefault(long slideDuration) {
+        return slideDuration > 0 ? slideDuration : DEFAULT_SLIDE_DURATION;
+    }
+
 }
